When a received voice message finishes playing, the chat moves straight to the next received voice row further down the list, even if the user has already listened to it. Someone catching up on a backlog of new voice messages has to sit through old ones again before reaching what is new. The listener should offer an option to continue only into received voices that have not been read yet, and to stop when none remain. Existing callers must keep today's behaviour, which advances to the next received voice whether it was read or not.

Today `onComplete` resets the playing row's `isPlay` flag, asks the handler to redraw with message 10086, and then, if this row's `bean` has `getSourceSend() == 0` and the position is not the last row, scans forward from `position + 1`. It calls `activity.playVoice(i)` on the first row whose `getSourceSend()` is 0 and whose `getFileType()` is 0. Nothing in that scan looks at `getHasRead()`. So once a voice ends, the next received voice plays whether or not the user has already heard it.

The listener already knows what "read" means. `onStateChange` sets `hasRead` to 1 in memory on a received, unread row as soon as it starts playing, and stores that through `markVoicePlayed`. Rows heard in an earlier session are probably loaded with their stored read state as well. The data the option needs is therefore already on every `ChatBean` in `chatList`, and honouring it only means a third condition in the forward scan.

I want this as an option and not a new fixed rule. Some screens may rely on the current continuous playback, and the activity builds these listeners elsewhere. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off, so every existing construction behaves exactly as before. The flag lives in a final field next to `activity`, `position` and `bean`, matching how the class already holds its state. Since `VoiceReadCallback` only reads `owner.activity` and `owner.position`, adding a field does not touch it.

I also move the forward scan out of `onComplete` into a small helper that returns the index of the next voice to play, or -1. The two conditions become separate `continue` checks, which reads more clearly than stacking a third clause onto the existing `&&`. It also gives a test one method to call without going through a real media player. The original `position < activity.chatList.size() - 1` guard becomes redundant. When `position` is the last index, the loop from `position + 1` never runs and the helper returns -1, so the last row still never advances, as the comment says. The `bean.getSourceSend() == 0` condition stays in `onComplete`, so a sent voice still never triggers auto-play, and the early stop after the first match is kept.

For an example, take six rows with playback of row 3 completing. Row 4 is a received voice with `hasRead` 1 and row 5 is a received voice with `hasRead` 0. Under the present lines, row 4 plays. With the option off, the helper also returns 4 and row 4 plays. With it on, row 4 is skipped and row 5 plays. If row 5 were read too, the option-on helper returns -1: the row is reset, 10086 is sent, and nothing else starts, the same outcome as completing the last row today.

Edge cases: a non-voice row (`getFileType()` not 0) or a sent row (`getSourceSend()` not 0) is skipped in both modes, exactly as today. `onError` stays as it is and still never advances, and `onStateChange` is unchanged. Because `onStateChange` marks a row read only once that row starts, the row just finished is already read, but it lies before `position + 1` and is never considered anyway. Nothing in this class carries unread-only mode along the chain. Each `playVoice` call probably creates a new listener for the next row, so whether it carries the same option depends on how the activity builds listeners. That still has to be checked on the activity side if it wants the mode to persist along the chain.

Comments need to stay true. The header describes the completion behaviour, so I add a sentence about the unread-only mode there. The "for example, after row 3" comment in `onComplete` gains the `hasRead` 0 condition for the option. The Chinese javadoc on `onComplete` only says that the next received voice plays after a received one, which still holds, so I leave it.

A test should pin down four cases. With the default constructor, the helper returns the first received voice regardless of `hasRead`. With the option on, read rows are skipped. Sent and non-voice rows are skipped in both modes. Finally, the last position, or a list with no matching row after `position`, yields -1.

@@ -2,7 +2,8 @@
  * Follows playback of one voice row for the chat activity. On a state change, a received unread
  * row is marked read in memory and in the database, the previous row is reset and playingPosition
  * moves to this row. Completion or error resets the playing row and redraws through handler
- * message 10086. On completion a received voice also starts the next received voice row.
+ * message 10086. On completion a received voice also starts the next received voice row. When
+ * built with unreadOnly, that automatic advance skips received voice rows already marked read.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -15,11 +16,19 @@
     final VoiceChatActivity activity;
     final int position;
     final ChatBean bean;
+    // When true, the automatic advance after completion only starts received voices not yet read.
+    final boolean unreadOnly;
 
     VoicePlaybackListener(VoiceChatActivity activity, int position, ChatBean bean) {
+        this(activity, position, bean, false);
+    }
+
+    VoicePlaybackListener(VoiceChatActivity activity, int position, ChatBean bean,
+            boolean unreadOnly) {
         this.activity = activity;
         this.position = position;
         this.bean = bean;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -64,17 +73,29 @@
         activity.chatList.get(activity.playingPosition).isPlay = true;
         activity.handler.sendEmptyMessage(10086);
         // For example, after row 3 it scans rows 4, 5 and on, and plays the first one with
-        // sourceSend 0 and file type 0; the last row never advances.
-        if ((position < activity.chatList.size() - 1)
-                && bean.getSourceSend() == 0) {
-            for (int i = position + 1; i < activity.chatList.size(); i++) {
-                if (activity.chatList.get(i).getSourceSend() == 0
-                        && activity.chatList.get(i).getFileType() == 0) {
-                    activity.playVoice(i);
-                    return;
-                }
-            }
+        // sourceSend 0 and file type 0, and with unreadOnly also hasRead 0; the last row never
+        // advances.
+        if (bean.getSourceSend() == 0) {
+            int next = findNextVoice();
+            if (next >= 0)
+                activity.playVoice(next);
         }
+    }
+
+    /**
+     * Returns the first row after position that is a received voice (sourceSend 0, file type 0)
+     * and, when unreadOnly is set, has not been read yet; -1 when there is none.
+     */
+    int findNextVoice() {
+        for (int i = position + 1; i < activity.chatList.size(); i++) {
+            ChatBean next = activity.chatList.get(i);
+            if (next.getSourceSend() != 0 || next.getFileType() != 0)
+                continue;
+            if (unreadOnly && next.getHasRead() != 0)
+                continue;
+            return i;
+        }
+        return -1;
     }
 
     @Override
